A JNDI entry bound to an object of the wrong type is reported as a success. The lookup logs that it got the expected class and returns the object, and the caller then fails with a bare ClassCastException that names neither the entry nor the context. Such deployment mistakes should fail during the lookup, with a BootException that gives the entry, the expected type, the actual class and the probable cause: an unresolved reference, an incomplete name, or the same type deployed twice. No success line should be logged then. Correctly typed and null resources must behave as today.

The lookup takes the expected class as a parameter, but uses it only for its name. Whatever ctx.lookup(name) returns goes straight into an information line saying "JNDI: got" followed by the expected class name, and is then returned. The comment above the call admits this: the type is not checked, and a mismatch surfaces as a ClassCastException at the caller's cast. The code knows what was asked for and what came back, yet never compares the two.

This matters because the expected types are all ones that an application server supplies. The package asks for a DataSource, a mail Session, a ConnectionFactory and a Queue, and casts each result on the same line as the call. When the cast fails, the exception names two classes but neither the entry nor the context. The entry name and the context used are gone by then, and the log line just before it asserts the opposite of what happened.

Take a webapp context in which "jdbc/main" is bound to the string "main", while a DataSource is expected. Today the log reads "JNDI: got javax.sql.DataSource in webapp context at 'jdbc/main': [main]." and the string is returned. The caller's cast then throws a ClassCastException about java.lang.String. An administrator has to connect the two messages, and the first one is misleading.

With the check in place, the same input produces no "got" line. A BootException says that the resource in the webapp context at 'jdbc/main' has an unexpected type, gives javax.sql.DataSource as the expected type and java.lang.String as the actual class, and ends with the types that the object does provide, beginning with java.lang.String. That is enough to find the wrong declaration without reading a stack trace.

The natural place for the check is right after the lookup, before the success line. It cannot sit inside the existing try block, because catch (Exception ex) there would catch my own exception and wrap it in "error when looking up", which is false: the lookup worked and the result is wrong. So the try block shrinks to the lookup alone, and the check, the log line and the return follow it. The catch branch always throws, so the compiler accepts resource as assigned afterwards.

One small consequence is that a failure raised by the log call itself no longer gets wrapped as a lookup error. I am comfortable with that, since blaming the deployment for a logging failure would be wrong anyway. The text of the information line stays exactly as it is, and for a correctly typed resource it is still written just before the return.

I use aResourceClass.isInstance(resource), because it accepts the same non-null objects as a cast to that class. Comparing class names or requiring an exact class would refuse the server's own implementations and proxies, which are legitimate. Null is the one difference: a cast lets it through while isInstance answers false. A null resource is returned to the caller today, so the condition tests for null first and leaves that result alone.

Naming the two classes is not always enough, so I want the message to state a probable cause as well. The first case worth recognising is a javax.naming.Reference. A provider can hand back the raw reference when it cannot build the object from the declared factory, typically because the factory class is missing. The reference carries both the target class name and the factory class name, and quoting them points directly at the missing library. The factory name may be null when none was declared, in which case the message shows null in brackets, which is still informative.

The second case is an object that is itself a Context. Looking up "jdbc" instead of "jdbc/main" succeeds in JNDI, because the first part of the name is a sub-context. Today that is logged as a DataSource. The explanation becomes that the name designates a sub-context and that its completeness should be verified. I considered listing the bindings of that sub-context too, but that means further provider calls while an error is being built, and those calls can fail in their own right.

The third case is the most confusing one. Suppose "jms/out" holds a genuine queue, but javax.jms.Queue is loaded once by the server and once from a library inside the web application. The lookup logs that it got javax.jms.Queue, and the cast then fails on an object whose class really does implement a type of that name. Depending on the runtime, the ClassCastException may say little about class loaders. The new message says that the type is present twice and shows both loaders.

Detecting that requires every type of the object, not just its direct interfaces, because server classes often inherit the interesting interface from a superclass. I therefore walk superclasses and interfaces recursively into a LinkedHashSet, which stops repeated visits and keeps the order stable for the message. Any type found there with the expected name must be a different Class object, since isInstance has already answered false. The same walk supplies the list of types for the remaining cases, so nothing is computed twice.

For the exception I keep BootException, which the lookup already documents and throws, and use the form with a message and a cause. The cause is a ClassCastException naming both classes, so the nature of the failure stays in the chain. Code that catches a ClassCastException directly around these lookups would no longer see one; that is unlikely, but it still has to be checked. The descriptions of both lookup methods have to mention the type as well, because "when the lookup fails" no longer covers every reason for throwing.

Describing a class loader needs some care, because this runs while an error is being reported. getClassLoader returns null for platform classes on the bootstrap loader, a security manager may refuse the call, and a loader's toString can throw. The description turns null into a readable label and falls back to "na" on any exception, in line with how the class already protects its resource descriptions. The message gives the resource's class rather than its string value, which would add length and little help.

Tests should pin down the boundary first: a correctly typed object comes back as the same instance, a null binding still returns null, and a String under a DataSource lookup raises BootException with the entry name in its message and a ClassCastException as its cause. Then each explanation deserves one case: a Reference with a factory name, a Context, and an interface defined by a second class loader and inherited through a superclass. A last case should confirm that a name that is not bound still gives the lookup error and not the type error.

@@ -4,9 +4,13 @@
 import com.daldador.boot.BootException;
 import com.daldador.boot.VM;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 
 /**
  * Get these initial JNDI initial contexts and provide these few methods to get
@@ -28,9 +32,10 @@
    *          name of the resource to lookup.
    * @param aResourceClass
    *          expected class of the resource.
-   * @return the resource object.
+   * @return the resource object, an instance of the expected class or null.
    * @throws BootException
-   *           encloses all types of errors when looking up a resource.
+   *           encloses all types of errors when looking up a resource, including
+   *           a resource that is not of the expected class.
    * 
    */
   protected static Object lookupResource(String aRelativeResourceName, Class<?> aResourceClass) throws BootException {
@@ -109,9 +114,9 @@
    *          the name of an object.
    * @param aResourceClass
    *          expected resource class.
-   * @return the object linked to the name.
+   * @return the object linked to the name, an instance of the expected class or null.
    * @throws BootException
-   *           when the lookup fails.
+   *           when the lookup fails or when the object is not of the expected class.
    * @see javax.naming.Context#lookup(String)
    */
   private Object lookupResource_safe(String aRelativeResourceName, Class<?> aResourceClass) {
@@ -130,13 +135,9 @@
       contextLabel = "webapp context";
     }
 
-    try {
-      // aResourceClass only labels the log lines and the type is not checked here. A mismatch
-      // shows up as a ClassCastException at the caller's cast.
-      Object resource = ctx.lookup(name);
-      VM.log.kernelInfo("JNDI: got " + aResourceClass.getName() + " in " + contextLabel + " at '" + name + "': ["
-          + getSafeDisplayStringForResource(resource) + "].");
-      return resource;
+    Object resource;
+    try {
+      resource = ctx.lookup(name);
     } catch (Exception ex) {
       String msg = "JNDI: error when looking up " + aResourceClass.getName() + " in " + contextLabel
           + " at '" + name + "'.";
@@ -152,6 +153,22 @@
       throw new BootException(msg, ex);
     }
 
+    // Refuses exactly what the caller's cast would refuse, so null is let through. Kept out of the
+    // try block above: the lookup itself has succeeded here.
+    if (resource != null && !aResourceClass.isInstance(resource)) {
+      String actualClassName = resource.getClass().getName();
+      String msg = "JNDI: unexpected type of resource in " + contextLabel + " at '" + name + "'.";
+      msg += TextUtils.LINE_SEPARATOR + " Expected type: " + aResourceClass.getName() + ".";
+      msg += TextUtils.LINE_SEPARATOR + " Actual class: " + actualClassName + ".";
+      msg += TextUtils.LINE_SEPARATOR + " Probable cause: " + getTypeMismatchCause(resource, aResourceClass) + ".";
+
+      throw new BootException(msg,
+          new ClassCastException(actualClassName + " is not a " + aResourceClass.getName()));
+    }
+
+    VM.log.kernelInfo("JNDI: got " + aResourceClass.getName() + " in " + contextLabel + " at '" + name + "': ["
+        + getSafeDisplayStringForResource(resource) + "].");
+    return resource;
   }
 
   /**
@@ -201,4 +218,69 @@
       return "na (" + aResource.getClass().getName() + ")";
     }
   }
+
+  /**
+   * Tell the probable reason why a resource does not have the expected type.
+   * 
+   * @param aResource
+   *          the resource, not null and not an instance of the expected class.
+   * @param aResourceClass
+   *          expected class of the resource.
+   * @return the reason, without final punctuation.
+   */
+  private String getTypeMismatchCause(Object aResource, Class<?> aResourceClass) {
+    if (aResource instanceof Reference) {
+      // A provider may hand back the raw reference when its object factory cannot be used.
+      Reference reference = (Reference) aResource;
+      return "the reference to " + reference.getClassName() + " was not resolved, verify that its object factory ["
+          + reference.getFactoryClassName() + "] is available in the application server";
+    }
+    if (aResource instanceof Context) {
+      return "the name designates a sub-context and not a resource, verify that the name is complete";
+    }
+
+    Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+    collectTypes(aResource.getClass(), types);
+
+    StringBuilder typeNames = new StringBuilder();
+    for (Class<?> type : types) {
+      if (type.getName().equals(aResourceClass.getName())) {
+        // Same name, but another class since the resource is not an instance of the expected one.
+        return "the type is present twice, expected from [" + getSafeDisplayStringForClassLoader(aResourceClass)
+            + "] but provided from [" + getSafeDisplayStringForClassLoader(type)
+            + "], verify that its library is not deployed both in the web application and in the application server";
+      }
+      if (typeNames.length() > 0) {
+        typeNames.append(", ");
+      }
+      typeNames.append(type.getName());
+    }
+    return "the resource only provides the types " + typeNames;
+  }
+
+  /**
+   * Add a type to a set, with all its direct and inherited interfaces and superclasses.
+   */
+  private void collectTypes(Class<?> aType, Set<Class<?>> someTypes) {
+    if (aType == null || !someTypes.add(aType)) {
+      return;
+    }
+    for (Class<?> superInterface : aType.getInterfaces()) {
+      collectTypes(superInterface, someTypes);
+    }
+    collectTypes(aType.getSuperclass(), someTypes);
+  }
+
+  /**
+   * Try to return a string caracterizing the class loader of a type.
+   */
+  private String getSafeDisplayStringForClassLoader(Class<?> aType) {
+    try {
+      ClassLoader loader = aType.getClassLoader();
+      return loader == null ? "bootstrap class loader" : String.valueOf(loader);
+    } catch (Exception ex) {
+      // Access to the loader may be denied, or its toString may throw.
+      return "na";
+    }
+  }
 }
